The staff approval list stops at 15 rows. A staff member with more approvals in the chosen dates has records that the screen can never show, and nothing tells the screen that the list may be incomplete. Please let a screen ask for further rows of the same list, 15 at a time, and observe whether more may exist. Asking for more when the last list was not full should do nothing. The existing list call must still load at most the first 15 rows, and the published list must always be complete from its first row.

staffApprovalList builds its parameters from staff_id, start_date, end_date and an optional cost_type_id, and always sends a limit of 15. The comment beside that line says that no page index is sent. Whatever comes back in it.data?.list goes straight into staffApprovalModelLiveDate. If a staff member has 40 approvals in the range, the request asks for 15 of them, and repeating the call asks for the same 15. The only way to reach the others is to narrow the dates or the cost type, and the screen has no hint that this is necessary.

The obvious remedy is a page index, but the parameters here contain no such key, and I would have to guess its name. A wrong guess would probably be ignored by the server, and the first page would then be appended to itself. The request already has limit, so I prefer to ask for a longer list: 15, then 30, then 45. This costs some repeated rows per request, which is acceptable for one person's approvals. It also means that an approval created between two requests cannot cause a duplicated or skipped row at a page boundary, because every response starts from the first row.

That choice also keeps the meaning of staffApprovalModelLiveDate. An observer receives a full list to display, exactly as it does now, and never has to know whether it got a first load or a continuation. staffApprovalList keeps its signature and its limit of 15, so ApprovalDataDetailsActivity, which is built on this view model, needs no change to keep working. It does have to call loadMoreStaffApproval, probably from a scroll or a button, before a user benefits.

To tell whether more rows may exist, I compare the size of the returned list with the limit that was requested. A full list means that there may be more, and a shorter one means that the end has been reached. With 40 matching approvals, the present code publishes 15 rows and offers no continuation. With the new code, the first call publishes 15 and sets staffApprovalHasMoreLiveData to true, the next request has limit 30 and publishes 30, and the one after has limit 45, publishes 40 and sets the flag to false. A further call returns without a request.

The comparison has one imprecise case. With exactly 15 matching approvals the flag is true after the first load, although nothing is left. One extra request with limit 30 returns the same 15 rows and turns the flag to false. I accept that instead of relying on a total count in the response, which I would have to check first. A response without data still sets the list to null, as today, and counts as size 0, so the flag becomes false.

The current limit is remembered only when a request succeeds. If I raised it before sending, a failed request for 30 would be followed by one for 45, and a failed reload would reset the limit while the longer list was still on screen. With the update in the success branch, staffApprovalLimit always describes the published list, and a retry asks for the same number again. Two quick calls likewise both ask for 30, which is redundant but harmless. I set the flag before the list, so that a list observer can read the matching flag.

Both public methods share one private function, so the dates and the cost type filter cannot differ between a first load and a continuation. Both read the fields at call time, so a caller that changes a date should call staffApprovalList before asking for more. A late response for old filters can still overwrite a newer one, as two list calls can already do today. Moving the filter also makes the remark in staffApprovalTotal about staffApprovalList inaccurate, so I reword it.

Tests should pin down the limits sent, 15 and then 30, and the flag for 14, 15 and null results. They should also check that a continuation sends nothing before the first successful load, and that a failed one leaves the next limit unchanged.

@@ -3,7 +3,8 @@
  * approval list and that member's approval totals through request, publishing each result to its
  * own LiveData. The list call reads start_date, end_date and cost_type_id, while the totals call
  * reads the separate start_date_pie and end_date_pie, so callers set the matching fields before
- * calling either method.
+ * calling either method. loadMoreStaffApproval extends the list loaded by staffApprovalList and
+ * reads the same fields, so callers reload the list after changing one of them.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -27,6 +28,19 @@
     var costTypeModelLiveDate = MutableLiveData<ArrayList<CostTypeModel>>()
     var staffApprovalModelLiveDate = MutableLiveData<ArrayList<StaffApprovalModel>>()
 
+    /**
+     * True when the last approval list filled its limit, so that more rows may exist.
+     */
+    var staffApprovalHasMoreLiveData = MutableLiveData<Boolean>()
+
+    private val staffApprovalPageSize = 15
+
+    /**
+     * Limit that produced the list in staffApprovalModelLiveDate. It changes only on success, so a
+     * failed request leaves it matching the rows still held.
+     */
+    private var staffApprovalLimit = staffApprovalPageSize
+
     var staffApprovalTotalLiveData =
         MutableLiveData<BasePagination<ApprovalTypeTotalModel>>()
     /**
@@ -41,23 +55,43 @@
         }, error = { })
     }
 
+    /**
+     * Loads the first page of the list, dropping any rows added by loadMoreStaffApproval.
+     */
     fun staffApprovalList(staff_id: String?) {
+        requestStaffApproval(staff_id, staffApprovalPageSize)
+    }
+
+    /**
+     * Requests the list again with room for one more page and publishes the whole longer list.
+     * Does nothing unless the last list filled its limit.
+     */
+    fun loadMoreStaffApproval(staff_id: String?) {
+        if (staffApprovalHasMoreLiveData.value != true) return
+        requestStaffApproval(staff_id, staffApprovalLimit + staffApprovalPageSize)
+    }
+
+    private fun requestStaffApproval(staff_id: String?, limit: Int) {
         val params = HashMap<String, Any?>()
         params["staff_id"] = staff_id
         params["start_date"] = start_date
         params["end_date"] = end_date
-        // Page size is fixed at 15, and no page index is sent.
-        params["limit"] = 15
+        // No page index is sent; a larger limit fetches the further rows.
+        params["limit"] = limit
         if (cost_type_id.dlcIsNotEmpty())
             params["cost_type_id"] = cost_type_id
         request(block = { mApi.staffApprovalList(getJsonRequestBody(params)) }, success = {
-            staffApprovalModelLiveDate.value = it.data?.list
+            val list = it.data?.list
+            staffApprovalLimit = limit
+            // Set before the list, so that a list observer reads the matching flag.
+            staffApprovalHasMoreLiveData.value = (list?.size ?: 0) >= limit
+            staffApprovalModelLiveDate.value = list
         }, error = { })
     }
 
     fun staffApprovalTotal(staffId:String?){
         val params = HashMap<String, Any?>()
-        // Null pie dates still go into the map; only staffApprovalList filters a key before
+        // Null pie dates still go into the map; only requestStaffApproval filters a key before
         // sending.
         params["start_date"] = start_date_pie
         params["end_date"] = end_date_pie
